The script driver used by the game tests repeats itself in several spots. Tap and drag each spell out their own press, move and lift sequence. The play loop builds the same report heading twice. The field lookup tests for a Class twice. Describe asks for the current scene and the HUD twice each. The sprite and text branches format the same position line separately. I want one shared path for each of these, so a new gesture or a change in report format is made in one spot. Output for valid scripts must stay exactly the same. A malformed drag should fail before any finger goes down, not after.

The helper has one job: play a script of lines against the game activity and print what the game shows. Several parts of it were written twice, once per case, and I want to fold those copies together without changing the printed reports.

The clearest copy is in run. The tap case sends ACTION_DOWN and ACTION_UP at n[1],n[2]. The drag case sends ACTION_DOWN at n[1],n[2], then four ACTION_MOVE events at n[1] + (n[3] - n[1]) * i / 4 and the matching y for i from 1 to 4, then ACTION_UP at n[3],n[4]. A tap is really a drag with no moves, from a point to the same point. So I give the file one private stroke method. It takes the activity, the start point, the end point and a number of steps. It presses at the start, moves in that many equal steps, and lifts at the end. tap becomes a stroke with zero steps from n[1],n[2] to itself, and drag becomes a stroke with four steps.

I check that the arithmetic is unchanged. The old expression multiplies a float by the int i and divides by the int literal 4. The new one divides by the int steps, which is 4 for drag, so the float operations are the same. For drag 180 360 280 230 the moves are still 205,327.5, then 230,295, then 255,262.5, then 280,230, and the lift is at 280,230. The comment that lists these points stays correct and moves next to the call. For tap 500 336 the events are still down at 500,336 and up at 500,336. With zero steps the loop body never runs, so no move is sent and nothing divides by zero.

One behaviour changes, and I want it on purpose. Today a line like drag 1 2 sends the ACTION_DOWN first. Only then does the loop read n[3], and that throws ArrayIndexOutOfBoundsException. The activity is left with a finger pressed and never lifted. With stroke, Java evaluates n[1] through n[4] as arguments before the call, so the same exception comes before any event is dispatched. The exception type and message do not change. The only difference is that a bad line no longer leaves a half gesture behind. For tap nothing changes here, because both numbers were already read before the first touch. The comment at the top of run still holds, since each command still reads only the numbers it needs. I add that all of them are read before any touch is sent.

I considered a different design: a helper that takes the word array or the n array and decides the gesture itself. That would tie the gesture code to the script format. Plain coordinates keep stroke usable on its own, and touch stays public with the same signature. Some tests call Play.touch directly with a down, a move and an up, so touch must not change.

In play, the start report and each line report both print "> ", a heading, a newline and describe(). A small report method that takes the heading removes that copy. report("start") prints "> start\n" followed by the description, which is what the literal did. report(line) prints "> " + line + "\n" + describe(), as before. The skip rule for blank lines and lines starting with # is left untouched, together with its comment.

In field, target instanceof Class is evaluated once to choose the starting class and again inside the loop to choose what to pass to field.get. I compute it once as a boolean, derive the owner (null for a class, the object otherwise) and use both. The search order does not change: runtime class or given class first, then superclasses. So LifecycleTest reading the static mMusic through SFXManager.class still gets the static value. Reading interstitialAd or mBody from instances still works as before. I keep the comment and update it to say the owner is chosen once.

In describe, SceneManager.getInstance().getCurrentScene() is called once for its class name and again to pass to shows. camera.getHUD() is called three times. I store the scene once, in a local of type Entity, since shows already takes an Entity and the current scene is passed there today. getClass().getSimpleName() on that local gives the same runtime class. This needs no new import. The HUD also goes into an Entity local: the null check and isVisible work on Entity, and shows takes an Entity. The score, countdown and music part is unchanged.

In shows, the sprite and text branches both build "  %s at %.0f,%.0f%n" with the same x and y. They differ only in the label: the asset path for a Sprite, or the quoted text with newlines written as \n. I move the label choice into a private label method. It returns the asset path for a Sprite, the quoted text for a Text with at least one character, and null for anything else. shows then appends one format call when the label is not null.

I keep the label lookup lazy. The old code evaluated getTextureRegion().getAssetPath() only when the child was in view, because inView was part of the condition guarding that branch. So I call label only when inView is true. The order of checks is also kept: Sprite first, then non-empty Text. A Sprite is never a Text, so the old else-if never had a case where both applied. Invisible children are still skipped along with their subtree, and children of visible entities are still searched whether or not they are in view.

The quoting stays exact. The old Text branch passed the replaced text as the %s argument inside literal quotes. The new label wraps the same replaced text in quote characters and passes it as the argument. Since the text is an argument and not part of the format string, a % inside it is still printed literally. An empty Text still prints nothing, as before.

Take a text reading 50 centred at 735,560 in scene coordinates with the camera at 0,0. Today the line is two spaces, "50" in quotes, " at 735,560" and a newline. With label the output is the same. Likewise a play.png sprite at 500,264 prints gfx/menu/play.png at 500,264 both ways. The assertions in the start and play tests search for these substrings, and those in the win and world-select tests for others of the same form, so they keep passing.

No other file needs to change. start, run, touch, field and describe keep their names, signatures and results, and the new methods are private. For tests, I would pin down that tap and drag produce the same event sequences as before, that drag 1 2 throws ArrayIndexOutOfBoundsException without dispatching a down, and that describe's output for a known scene is unchanged, character for character, including a text with a newline.

@@ -53,15 +53,20 @@
 		final String file = System.getProperty("play", "");
 		// Without -Dplay a single second is played, which shows the scene reached after start.
 		final List<String> lines = file.isEmpty() ? Arrays.asList("wait 1") : Files.readAllLines(Paths.get(file));
-		System.out.println("> start\n" + describe());
+		report("start");
 		for (final String line : lines) {
 			// Blank lines and lines starting with # are skipped; a # after leading spaces is not
 			// skipped and makes run throw.
 			if (!line.trim().isEmpty() && !line.startsWith("#")) {
 				run(activity, line);
-				System.out.println("> " + line + "\n" + describe());
-			}
-		}
+				report(line);
+			}
+		}
+	}
+
+	/** Prints the heading after "> " on one line, then what the game shows. */
+	private static void report(final String heading) throws Exception {
+		System.out.println("> " + heading + "\n" + describe());
 	}
 
 	public static ActivityController<GameActivity> start() {
@@ -73,13 +78,15 @@
 	public static <T> T field(final Object target, final String name) throws ReflectiveOperationException {
 		// Given a Class, the search starts there and reads a static field; given an object, it
 		// starts at its runtime class. Superclasses are tried in turn until one declares the name,
-		// so a field lower down hides one of the same name higher up.
-		for (Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass(); c != null; c = c
-				.getSuperclass()) {
+		// so a field lower down hides one of the same name higher up. The owner passed to get is
+		// chosen once: null for a class, the object itself otherwise.
+		final boolean isClass = target instanceof Class;
+		final Object owner = isClass ? null : target;
+		for (Class<?> c = isClass ? (Class<?>) target : target.getClass(); c != null; c = c.getSuperclass()) {
 			try {
 				final Field field = c.getDeclaredField(name);
 				field.setAccessible(true);
-				return (T) field.get(target instanceof Class ? null : target);
+				return (T) field.get(owner);
 			} catch (final NoSuchFieldException e) {
 				// Look in the superclass.
 			}
@@ -102,18 +109,16 @@
 			// and runs the tasks that fall due.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (n[1] * 1000)));
 			break;
+		// The numbers a gesture needs are all read before its first touch is sent, so a line
+		// missing one throws without leaving a finger down.
 		case "tap":
-			touch(activity, MotionEvent.ACTION_DOWN, n[1], n[2]);
-			touch(activity, MotionEvent.ACTION_UP, n[1], n[2]);
+			// A press and a lift at the same point, with no moves between.
+			stroke(activity, n[1], n[2], n[1], n[2], 0);
 			break;
 		case "drag":
-			touch(activity, MotionEvent.ACTION_DOWN, n[1], n[2]);
 			// Four moves at quarter steps: drag 180 360 280 230 passes 205,327.5, 230,295 and
 			// 255,262.5 and ends at 280,230, where the finger lifts.
-			for (int i = 1; i <= 4; i++) {
-				touch(activity, MotionEvent.ACTION_MOVE, n[1] + (n[3] - n[1]) * i / 4, n[2] + (n[4] - n[2]) * i / 4);
-			}
-			touch(activity, MotionEvent.ACTION_UP, n[3], n[4]);
+			stroke(activity, n[1], n[2], n[3], n[4], 4);
 			break;
 		case "back":
 			// Only the key-down is sent.
@@ -133,21 +138,50 @@
 		event.recycle();
 	}
 
+	/**
+	 * Presses at x1,y1, moves in the given number of equal steps to x2,y2 and lifts there; with
+	 * no steps only the press and the lift are sent.
+	 */
+	private static void stroke(final GameActivity activity, final float x1, final float y1, final float x2,
+			final float y2, final int steps) {
+		touch(activity, MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= steps; i++) {
+			touch(activity, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+		}
+		touch(activity, MotionEvent.ACTION_UP, x2, y2);
+	}
+
 	/** The current scene, what it and its HUD show, the score, the countdown and the music. */
 	public static String describe() throws Exception {
 		final Camera camera = ResourcesManager.getInstance().camera;
-		final StringBuilder out = new StringBuilder(
-				SceneManager.getInstance().getCurrentScene().getClass().getSimpleName() + "\n");
+		final Entity scene = SceneManager.getInstance().getCurrentScene();
+		final Entity hud = camera.getHUD();
+		final StringBuilder out = new StringBuilder(scene.getClass().getSimpleName() + "\n");
 		// Scene children are reported relative to the camera's lower-left corner, and HUD children
 		// from 0,0, since the HUD stays fixed on the screen.
-		shows(SceneManager.getInstance().getCurrentScene(), camera.getXMin(), camera.getYMin(), out);
-		if (camera.getHUD() != null && camera.getHUD().isVisible()) {
-			shows(camera.getHUD(), 0, 0, out);
+		shows(scene, camera.getXMin(), camera.getYMin(), out);
+		if (hud != null && hud.isVisible()) {
+			shows(hud, 0, 0, out);
 		}
 		final GameData data = GameData.getInstance();
 		final Music music = field(SFXManager.class, "mMusic");
 		return out.append("  score " + data.score + " bestscore " + data.bestscore + " countdown " + data.countdown
 				+ " music " + (music.isPlaying() ? "playing" : "stopped")).toString();
+	}
+
+	/**
+	 * What an entity in view is printed as: a sprite's asset path, or a non-empty text in quotes
+	 * with its newlines written as \n so each entity stays on one line; null for anything else,
+	 * which is not printed.
+	 */
+	private static String label(final Entity child) {
+		if (child instanceof Sprite) {
+			return ((Sprite) child).getTextureRegion().getAssetPath();
+		}
+		if (child instanceof Text && ((Text) child).getText().length() > 0) {
+			return "\"" + ((Text) child).getText().toString().replace("\n", "\\n") + "\"";
+		}
+		return null;
 	}
 
 	/**
@@ -166,11 +200,10 @@
 			// half the view plus half its own scaled size of the view's centre 500,300.
 			final boolean inView = Math.abs(x - 500) < 500 + child.getWidthScaled() / 2
 					&& Math.abs(y - 300) < 300 + child.getHeightScaled() / 2;
-			if (child instanceof Sprite && inView) {
-				out.append(String.format("  %s at %.0f,%.0f%n", ((Sprite) child).getTextureRegion().getAssetPath(), x, y));
-			} else if (child instanceof Text && inView && ((Text) child).getText().length() > 0) {
-				// Newlines are written as \n so each entity stays on one line.
-				out.append(String.format("  \"%s\" at %.0f,%.0f%n", ((Text) child).getText().toString().replace("\n", "\\n"), x, y));
+			// The label is only looked up for entities in view.
+			final String label = inView ? label(child) : null;
+			if (label != null) {
+				out.append(String.format("  %s at %.0f,%.0f%n", label, x, y));
 			}
 			shows(child, left, bottom, out);
 		}
